The battle backdrop can only be shaken one frame at a time. A caller has to call setShaking(true) before every single draw, or the shake stops after one frame. The movement is also fixed at two pixels each way. Effects that want a short burst, such as a heavy hit, have to keep their own frame counter and still can't make the shake stronger or weaker.

The panel should let a caller start a shake that lasts a given number of draws, with a chosen strength, and then runs on its own. A caller also needs to be able to stop it early and to ask whether it is still running. Existing per-frame setShaking calls must behave exactly as they do now.

Right now the panel keeps one boolean, shaking. In draw, if it is set, frameCount goes up and drawY becomes targetY + 2 on even counts and targetY - 2 on odd counts. Otherwise, if drawY has drifted from targetY, it is put back, and drawX is reset from prevDrawY. Then shaking is cleared at the end of every draw. Any shake lasts exactly one draw unless someone calls setShaking(true) again before the next draw. The two-pixel offset is written into both branches.

That is why a shake of any length is awkward. The battle scene is the real user: it calls setShaking(true) on the panel, so any scene logic wanting a burst of, say, ten frames has to count those frames itself. The amplitude can't be changed at all, so a light graze and a big blow look the same. A duration and a strength both belong to the shake itself, so the panel is the natural place to track them.

I plan to add a timed shake beside the per-frame flag, not in place of it. A new counter, shakeFrames, holds how many draws are left, and shakeAmplitude holds the chosen strength. A public shake(frames, amplitude) sets both. A shorter shake(frames) uses the default strength, and isShaking() reports whether a timed shake still has frames left. The two-pixel value becomes a named constant, DEFAULT_SHAKE_AMPLITUDE, so the per-frame path and the one-argument overload share it without repeating a literal.

I considered making setShaking itself take a frame count, or changing what it means so the flag stays set. That would break the current contract: the test calls setShaking(true) and setShaking(false), and the scene relies on the flag clearing itself. Keeping setShaking untouched and adding a separate entry point leaves every existing call doing what it does today.

In draw, the shake branch now runs when either the per-frame flag is set or shakeFrames is above zero. The amplitude is the timed one while a timed shake runs, and DEFAULT_SHAKE_AMPLITUDE otherwise, so a bare setShaking(true) still moves two pixels. The even/odd choice and the frameCount increment stay as they are. When a timed shake is active, shakeFrames drops by one on each draw. The else-if restore branch is untouched, so after the last counted frame the next draw puts drawY back to targetY exactly as it does after a per-frame shake ends. The comment about clearing the flag each draw stays true. I extend it to say a timed shake counts down by itself, and the comment giving the 0 and -4 offsets now says it assumes amplitude 2.

Edge cases: a frame count of zero or less cancels any running timed shake and resets the amplitude to the default. This gives callers a way to stop early. If drawY was left offset, the ordinary restore branch fixes it on the next draw. A negative amplitude is taken by its absolute value, because the even/odd pattern already goes both ways and a sign would only swap the phase. An amplitude of zero is allowed and simply shows no movement. A new call replaces a running timed shake instead of adding to it, which is the simplest rule to predict. If setShaking(true) and a timed shake are both active, the timed amplitude wins and the count still goes down only once per draw.

loadBackground already resets drawX, drawY, prevDrawY and targetY for a fresh backdrop. It should also clear shakeFrames and the amplitude, so a shake left over from an earlier fight doesn't carry into the next one. frameCount is not reset there today, and I leave that alone, so the phase of the first shaken frame still depends on history, as it already does.

For an example, take a fresh panel after loadBackground, where targetY and drawY are -2 and frameCount is 0. Today, one setShaking(true) followed by draws gives this: the first draw paints at -2 and sets drawY to -4, the second paints at -4 and restores to -2, and the shake is over. Under the new lines, shake(3, 5) gives this: the first draw paints at -2 and sets -7, the second paints at -7 and sets 3, the third paints at 3 and sets -7 while shakeFrames reaches 0, the fourth paints at -7 and restores -2, and the fifth is at rest. isShaking() returns true until the third draw has run. With shake(3) instead, the offsets are -4, 0, -4, the same values setShaking produces.

A test should pin down these points. After shake(n, a), exactly n draws move the background by a around targetY. isShaking() turns false after the n-th draw. shake(0) stops a running shake. A negative amplitude behaves like its size. A bare setShaking(true) still lasts one draw at two pixels. Drawing needs a Graphics and loaded images, so the countdown through isShaking() is the easiest part to check in the existing rules test. The offset values may need a small drawing stub.

Finally, the header comment currently says only that setShaking moves the next draw. I update it to mention the timed shake as well, so the class description matches what the panel now offers.

@@ -2,8 +2,9 @@
  * Draws the battle backdrop: a background image loaded from the static shiwaiPath, an optional
  * animated sprite chosen by the static bgSpxName and bgSpxImage fields, and an 80-pixel framed bar
  * along the bottom of the screen. loadBackground has to run before draw, because it sets the image
- * and the starting offsets. setShaking makes the next draw move the background up or down. release
- * drops the images and the bar, so the panel can't be drawn again and a new one must be built.
+ * and the starting offsets. setShaking makes the next draw move the background up or down, and
+ * shake keeps it moving for a set number of draws with a chosen strength. release drops the images
+ * and the bar, so the panel can't be drawn again and a new one must be built.
  */
 package battle;
 
@@ -29,6 +30,19 @@
     private int targetY;
     private int frameCount;
     private boolean shaking;
+    /**
+     * Pixels the background moves each way for setShaking(true), and for a timed shake when no
+     * amplitude is given.
+     */
+    public static final int DEFAULT_SHAKE_AMPLITUDE = 2;
+    /**
+     * Draw calls left in a shake started by shake(frames, amplitude); 0 when none is running.
+     */
+    private int shakeFrames;
+    /**
+     * Pixels the background moves each way while a timed shake runs.
+     */
+    private int shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
     public static String shiwaiPath = "/fightUI/shiwai.png";
     public static String ywkuangPath = "/fightUI/ywkuang.png";
     public static String bgSpxName = "";
@@ -62,6 +76,9 @@
         drawY = -2;
         prevDrawY = 0;
         targetY = -2;
+        // A new backdrop starts still; a timed shake from an earlier fight does not carry over.
+        shakeFrames = 0;
+        shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
     }
 
     public final void release() {
@@ -85,26 +102,59 @@
         int bottomY = Game.getScreenHeight() - 80;
         g.drawImage(frameImage, 4, bottomY + 4, 0);
         bottomBar.drawWithFill(g, 0, bottomY, Game.getScreenWidth(), 80, 0);
-        // while shaking, the background jumps two pixels up and down around its resting offset
-        if (shaking) {
+        // while shaking, the background jumps up and down around its resting offset, two pixels
+        // each way for setShaking or the chosen amplitude while a timed shake runs
+        boolean timed = shakeFrames > 0;
+        if (shaking || timed) {
+            int amplitude = timed ? shakeAmplitude : DEFAULT_SHAKE_AMPLITUDE;
             ++frameCount;
-            // With targetY -2, even frames draw at 0 and odd frames at -4; the new offset shows on
-            // the next draw.
+            // With targetY -2 and amplitude 2, even frames draw at 0 and odd frames at -4; the new
+            // offset shows on the next draw.
             if (frameCount % 2 == 0) {
-                drawY = targetY + 2;
+                drawY = targetY + amplitude;
             } else {
-                drawY = targetY - 2;
+                drawY = targetY - amplitude;
+            }
+            if (timed) {
+                --shakeFrames;
             }
         } else if (drawY != targetY) {
             drawX = prevDrawY;
             drawY = targetY;
         }
         // Cleared after every draw, so setShaking(true) has to be called each frame to keep the
-        // shake going.
+        // shake going; a timed shake counts down on its own instead.
         shaking = false;
     }
 
     public final void setShaking(boolean shaking) {
         this.shaking = shaking;
     }
+
+    /**
+     * Shakes the background for the given number of draw calls without setShaking having to be
+     * called every frame. The background moves amplitude pixels above and below its resting
+     * offset; a negative amplitude counts as its size. Frames of 0 or less stop a running timed
+     * shake. A new call replaces any timed shake already running.
+     */
+    public final void shake(int frames, int amplitude) {
+        if (frames <= 0) {
+            shakeFrames = 0;
+            shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+            return;
+        }
+        shakeFrames = frames;
+        shakeAmplitude = Math.abs(amplitude);
+    }
+
+    public final void shake(int frames) {
+        shake(frames, DEFAULT_SHAKE_AMPLITUDE);
+    }
+
+    /**
+     * Whether a timed shake still has draw calls left; setShaking alone does not count.
+     */
+    public final boolean isShaking() {
+        return shakeFrames > 0;
+    }
 }
